Form posts only accept text parameters. A number, a flag, a JSON value or a list in the parameter map crashes the constructor with a ClassCastException, and only one file can go along with a request. Callers have to turn every value into text themselves and cannot send several attachments. Let the map also hold numbers, booleans, characters, other character sequences, JSON objects and arrays, and files, as well as collections or object arrays of these, sent as repeated fields, with empty ones sending nothing. Numbers must go out without exponents, and NaN or infinity must be refused. Text-only requests must stay as they are.

The parameter map is a raw Map, so the compiler lets a caller put anything in it. The loop that turns entries into parts is much stricter: it casts each value to String, wraps it in a UTF-8 StringBody and adds it under the key. The comment there says as much, that keys and values must be Strings. The type of the argument promises more than the code accepts, and the mismatch only shows at run time, in the constructor.

Take a map with id mapped to the Integer 7. Under the present lines the cast fails with a ClassCastException and no request object exists. The surrounding catch handles only UnsupportedEncodingException, so the exception goes straight to the caller. With the new lines the same entry becomes a text part named id containing 7. An entry whose value is the String 7 gives that same text part both before and after.

Files are the other half of the gap. The constructor takes a single File, so a form with two pictures has no way to express the second one. Another constructor with a list of files would cover that case, but it would need its own rule for part names and would still leave lists of ids unsupported. The map already pairs a name with a value, so letting the value be a File solves naming for free. It also leaves the constructor's signature alone, which matters because the authentication code passes a parameter map and a cache file through it today.

Lists need a convention, and repeated fields under one name is the ordinary one for multipart forms. A value tags holding the list a, b fails on the cast at present; it will give two parts named tags, first a, then b. I do not append brackets or an index to the name. Some servers want that, but the caller chooses the key and can write the brackets into it, whereas a suffix added here could not be switched off.

An empty collection gives no part at all, since there is no element to send. The alternative, one part with empty text, would tell the server that there is a single empty value, which is a different statement. A caller who wants to clear a field can still pass an empty String, which goes through as text in the way it does now.

I unpack only one level. An element that is itself a collection goes to the same conversion as any single value and fails the String cast there. Flattening nested lists would silently lose their structure, and a list containing itself would never finish. Someone who needs nesting can pass a JSONArray, which is sent as one text part with its JSON form and is deliberately not treated as a list of fields.

Arrays deserve some care. Handling every array through reflection would accept an int array, but it would also accept a byte array and turn a small picture into thousands of one-number parts. Only object arrays are therefore unpacked. Primitive arrays keep failing with a ClassCastException, which is the honest answer until somebody decides what a byte array should mean, including which file name it would carry.

Numbers cannot simply use their toString. A Double of 0.0001 prints as 1.0E-4, and a field holding a coordinate or a price in that form is easily misread by whatever parses it. Passing the printed form through BigDecimal and asking for the plain string gives 0.00010 instead, and 1.0E10 becomes 10000000000. Integers come out unchanged, so 7 stays 7. The trailing zero in the first example is harmless, and I prefer it to stripping zeros, which would add another rule to explain.

NaN and the infinities have no plain form. BigDecimal refuses them with a NumberFormatException, and I let that leave the constructor. Those values fail today as well, with the cast exception, so no working caller loses anything. Sending the text NaN would only move the mistake to the server, where it is harder to trace.

The conversion ends in the same String cast as before. That keeps two behaviours without special cases: an unsupported type such as a Date still raises ClassCastException, and a null value still reaches StringBody as null, just as it does now. It would be tempting to use String.valueOf for everything, but that would send the word null for a missing value and would send the printed form of any arbitrary object as if it were data. An explicit set of accepted types is safer.

The constructor also hands the map to StringUtils.mapToString for its debug message, before any part is added. That helper is probably written with text values in mind, and whether it copes with others still has to be checked. If it casts, an Integer would crash in the log call and the new conversion would never run. So I give it a copy in which every value is already a String, null staying null. The copy is a LinkedHashMap, so it keeps the iteration order, and a text-only map hands over the same entries in the same order. A null map is passed on as null.

The log uses the ordinary printed form, so a Double may still show an exponent there. This is on purpose: the plain conversion can throw, and a debug message should not be the place where a bad number is rejected. Files print their path and lists print in the usual bracketed form, which is enough to see what was asked for.

The comment beside the call to addParts needs widening. Lists are walked and JSON is turned into text while the request is constructed, so later changes to those objects do not reach the body either. Files differ: a FileBody keeps the File and reads its contents when the entity is written, so a file from the map must still exist at that point. Callers who delete temporary pictures early should know this, and the constructor is now documented with the accepted values and that condition.

Tests should build requests and inspect the bytes from getBody. A text-only map should produce the same part names, order and contents as now. Then Integer 7, Boolean true, Double 0.0001 and a JSONObject should each give a single text part, a two-element list should give two parts in order, and an empty list none. Two files under one key should both appear with their contents. Finally, a Date, a byte array and a nested list should raise ClassCastException, and NaN a NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart POST to AppConfig.serverUrl(url) whose body is assembled once in the
- * constructor from an optional file and string parameters. On reply it decodes the body with the
+ * constructor from an optional file and a map of parameters, whose values may be text, numbers,
+ * flags, JSON, files, or collections of these. On reply it decodes the body with the
  * charset from the response headers, saves any Set-Cookie value into the login session, parses a
  * JSONObject and hands it to the listener; decoding or JSON failures go to the error listener as a
  * ParseError.
@@ -21,15 +22,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +59,15 @@
 
 	private MultipartEntity entity = new MultipartEntity();
 
+	/**
+	 * The keys of params must be Strings. A value may be a CharSequence, Number, Boolean,
+	 * Character, JSONObject or JSONArray, sent as text, or a File, sent as a file part. A
+	 * Collection or object array of these is sent as one part per element, all under the same key;
+	 * an empty one sends nothing. Any other type raises a ClassCastException, and NaN or an
+	 * infinite number a NumberFormatException.
+	 *
+	 * Files are read when the body is written, so they must still exist by then.
+	 */
 	public JsonPostRequest(String url, Response.Listener listener, Response.ErrorListener errorListener, Map params,
 			File file) {
 		super(Method.POST, AppConfig.serverUrl(url), errorListener);
@@ -60,14 +75,14 @@
 		logger.d(
 				"JsonPostRequest#contructor: \nurl=%s,\nlistener=%s,\nerrorListener=%s,\nmap=%s,file=%s",
 				url, String.valueOf(listener), String.valueOf(errorListener),
-				StringUtils.mapToString(params), file == null ? "null" : file
+				StringUtils.mapToString(loggableParams(params)), file == null ? "null" : file
 						.getAbsolutePath());
 
 		this.listener = listener;
 		this.params = params;
 		this.file = file;
-		// Parts are added here, so changes to params or file after construction do not reach the
-		// body.
+		// Parts are added here, so changes to params, to the lists and JSON values in it, or to
+		// file after construction do not reach the body. Only the contents of files are read later.
 		addParts();
 	}
 
@@ -82,13 +97,8 @@
 				Set entries = params.entrySet();
 				for (Iterator it = entries.iterator(); it.hasNext();) {
 					Map.Entry entry = (Map.Entry) it.next();
-					Object key = entry.getKey();
-					Object value = entry.getValue();
-					// Keys and values must be Strings; each becomes a UTF-8 text part named by its
-					// key.
-					StringBody stringBody = new StringBody((String) value,
-							Charset.forName("UTF-8"));
-					entity.addPart((String) key, stringBody);
+					// Keys must be Strings; each names the part or parts made from its value.
+					addParam((String) entry.getKey(), entry.getValue());
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -97,6 +107,82 @@
 			logger.e("JsonPostRequest#addFilePart exception=%s",
 					e.getMessage());
 		}
+	}
+
+	/**
+	 * Adds one parameter: a single part, or one part per element in iteration order when the value
+	 * is a Collection or an object array.
+	 */
+	private void addParam(String name, Object value)
+			throws UnsupportedEncodingException {
+		Collection elements = elementsOf(value);
+		if (elements == null) {
+			addPart(name, value);
+			return;
+		}
+		// Elements are not unpacked again, so a list inside a list fails the cast in textOf.
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			addPart(name, it.next());
+		}
+	}
+
+	private void addPart(String name, Object value)
+			throws UnsupportedEncodingException {
+		if (value instanceof File) {
+			entity.addPart(name, new FileBody((File) value));
+		} else {
+			entity.addPart(name, new StringBody(textOf(value),
+					Charset.forName("UTF-8")));
+		}
+	}
+
+	/**
+	 * Returns the elements of a Collection or object array, or null when the value is a single one.
+	 * Primitive arrays count as single, so a byte[] is not sent as one part per byte.
+	 */
+	private static Collection elementsOf(Object value) {
+		if (value instanceof Collection) {
+			return (Collection) value;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return null;
+	}
+
+	private static String textOf(Object value) {
+		if (value instanceof Number) {
+			// Double.toString gives 1.0E-4 for 0.0001; the plain form has no exponent.
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		if (value instanceof CharSequence || value instanceof Boolean
+				|| value instanceof Character || value instanceof JSONObject
+				|| value instanceof JSONArray) {
+			return value.toString();
+		}
+		// Only null passes this cast; every unsupported type fails it.
+		return (String) value;
+	}
+
+	/**
+	 * Copies params with every value turned into a String, in the same order, for the debug log.
+	 */
+	private static Map loggableParams(Map params) {
+		if (params == null) {
+			return null;
+		}
+		Map loggable = new LinkedHashMap();
+		for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			Collection elements = elementsOf(value);
+			if (elements != null) {
+				// Also makes the elements of an array readable.
+				value = elements;
+			}
+			loggable.put(entry.getKey(), value == null ? null : value.toString());
+		}
+		return loggable;
 	}
 
 	@Override
